getResourceUrl spells out the archive file name and the URL construction separately for Linux, Mac and Windows, so a change to the archive layout has to be repeated three times. State that layout once, keeping every platform's URL and the unsupported-platform behaviour exactly as they are.

At present getResourceUrl runs an if/else chain over OsUtils.isLinux, isMacOs and isWindows, and each branch builds its own URL from libRoot, a directory name and native.jar. Only the directory differs between the branches. If the archive is ever renamed or moved a level deeper, three string literals have to change together, and a missed one breaks the download on a single platform, which is easy to overlook when working on another. The unsupported case is also split: the message is printed in the last else, while the null it leads to is returned after the whole chain.

I separate the two questions the method mixes. A small private method, getPlatformDir, answers which directory belongs to the running platform, or null when there is none. getResourceUrl then handles the null case in one block, printing the message and returning null, and otherwise builds the URL in a single expression. I could keep the chain in place and assign a local variable in each branch, but that leaves platform detection interleaved with the message and the early exit. A map of platforms would not fit well either, since OsUtils is queried here through separate boolean methods.

On Linux the present lines give libRoot followed by linux/native.jar. Under the new lines getPlatformDir returns linux, and joining it with /native.jar yields the same string. On Windows the result is likewise libRoot plus windows/native.jar. On a system where all three checks are false, both forms print the same text once and return null. The checks keep their order, so a platform that matched two of them would still resolve as it does now.

The public signature stays, including the declared MalformedURLException, because the URL constructor can still throw it. The slash moves from the directory literals to the file name part, so that is the detail to get right. A test should pin down that the URL ends in the expected directory and native.jar on the platform it runs on; covering the others probably needs a way to substitute the OsUtils answers.

@@ -81,17 +81,26 @@
     throws MalformedURLException {
     String libRoot =
       "http://libs.example:8086/book/cgij/code/jnlp/libs/rxtx/";
-    if (OsUtils.isLinux())
-      return new URL(libRoot + "linux/native.jar");
-    else if (OsUtils.isMacOs())
-      return new URL(libRoot + "mac/native.jar");
-    else if (OsUtils.isWindows())
-      return new URL(libRoot + "windows/native.jar");
-    else {
+    String platformDir = getPlatformDir();
+    if (platformDir == null) {
       System.out.println(
         "no automatic install supported for this platform. " +
           "Please e-mail support@mail.example with a bug report");
+      return null;
     }
+    return new URL(libRoot + platformDir + "/native.jar");
+  }
+
+  /**
+   * Get the archive directory for this platform, or null if it is not supported.
+   */
+  private static String getPlatformDir() {
+    if (OsUtils.isLinux())
+      return "linux";
+    if (OsUtils.isMacOs())
+      return "mac";
+    if (OsUtils.isWindows())
+      return "windows";
     return null;
   }
 }
